The start run records only one window. If a dialog is up, the saved picture and the printed texts cover only the latest dialog and the activity beneath it is lost. If that dialog has been dismissed while an earlier one is still showing, the run records the activity and misses the dialog that is really in front of the user. I want the run to record every window the start leaves on screen. target/start.png should always be the activity's screen, each dialog still showing should get its own picture, numbered in the order shown, and the texts of each should be printed under its own heading.

Today, after launching and idling the main looper, the test asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is showing, it takes the dialog's decor view, otherwise the activity's. It then draws that single view into an ARGB_8888 bitmap of the view's size, writes it to target/start.png and prints its texts under "The screen (target/start.png) shows:". Everything is keyed on a single view, so anything else the start puts on screen is dropped.

There are two ways this goes wrong. First, a showing dialog takes the place of the activity entirely. The picture then holds only the dialog window, and the texts under the activity (its title, its status line, whatever the user sees dimmed behind) never get printed. Second, `getLatestDialog()` returns only the most recently shown dialog. Suppose the app shows a permission or Wi-Fi dialog and then a second one that is dismissed straight away. The latest is no longer showing, so the code falls back to the activity. The first dialog, which is still in front, is missed. Take a start that shows dialog A, then shows and dismisses dialog B. Now the run saves only the activity. After the change it saves the activity to target/start.png and A to target/start-dialog-1.png, and prints both sets of texts.

I want one routine that takes a view, a path and a heading, saves the picture and prints the texts. The test then calls it once for the activity's decor view and once for each dialog that `isShowing()`, iterating `ShadowDialog.getShownDialogs()`. That list comes from the same shadow class the test already uses. It holds every dialog shown since the last reset, in the order they were shown, so counting only the ones still showing gives numbers that match the stacking from bottom to top. Giving each window its own file keeps target/start.png stable in meaning: it is always the activity.

I considered compositing the dialog onto the activity picture, centred and dimmed the way the platform does. That would need guesses about gravity, dim amount and window offsets, which depend on each dialog's window attributes, so a composite could easily lie about what is on screen. Separate pictures show exactly what each window draws. Someone reading the output can still layer them in their head, and the printed texts are per window and unambiguous.

One edge case becomes more likely once dialogs are drawn on their own. `Bitmap.createBitmap` throws for a zero width or height, and a dialog whose window was never laid out can have a zero-sized decor view. For the activity alone the code never checked for this, but I do not want one such dialog to abort the run and lose the pictures of the other windows. So when the view has no size, the routine prints that no picture is saved and still prints the texts, because `printTexts` only walks the view tree and needs no size. The routine writes files, so it declares `IOException`, and that needs one new import. `start()` already throws Exception, so callers are unaffected.

The headings keep the old form for the activity: "The screen (target/start.png) shows:". Dialogs get "Dialog 1 (target/start-dialog-1.png) shows:" and so on. The class comment says the screen that shows is saved to target/start.png, which stops being exactly true, so it has to describe the new set of files. Nothing else in the program refers to this class; it is run by hand from the README and left out of the test command.

To check this, the run with no dialog should still produce target/start.png and the same text listing as before. With one showing dialog it should now produce both target/start.png, holding the activity, and target/start-dialog-1.png, with two headings in the output. A dialog that was dismissed before the looper went idle should produce no file and no heading. `printTexts` itself stays as it is, and so does its `isShown()` pruning.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -24,8 +25,9 @@
 /**
  * The app's start, no test (the test command leaves it out; the README runs it): with the stand-ins
  * on this machine and the phone on the dash cam's Wi-Fi, Android starts the manifest's application
- * and then its launcher activity. The screen that shows is saved to target/start.png, and its
- * texts are printed.
+ * and then its launcher activity. The activity's screen is saved to target/start.png and every
+ * dialog still showing above it to target/start-dialog-1.png, -2 and on, in the order they were
+ * shown; the texts of each are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,16 +40,29 @@
             Activity activity = Phone.launch().get();
             shadowOf(Looper.getMainLooper()).idle();
 
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View screen = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+            save(activity.getWindow().getDecorView(), "target/start.png", "The screen");
+            int number = 0;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    number++;
+                    save(dialog.getWindow().getDecorView(), "target/start-dialog-" + number + ".png", "Dialog " + number);
+                }
+            }
+        }
+    }
+
+    private static void save(View screen, String path, String name) throws IOException {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println(name + " has no size, so no picture is saved; it shows:");
+        } else {
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            try (OutputStream png = new FileOutputStream("target/start.png")) {
+            try (OutputStream png = new FileOutputStream(path)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
-            System.out.println("The screen (target/start.png) shows:");
-            printTexts(screen);
+            System.out.println(name + " (" + path + ") shows:");
         }
+        printTexts(screen);
     }
 
     private static void printTexts(View view) {
